The footprint screen always opens on the collections tab. Anything that wants to send the user straight to their comments or notes must open the screen and then rely on the user to tap across. There is also no single source for the tab list. The titles live in a local array, while the pager's page count and offscreen limit are separate literal 3s, so adding or reordering a tab means keeping three places in sync by hand.

Callers should be able to choose which tab the screen opens on. A missing or unknown choice should behave exactly as today, and an explicit choice should not override the page the user was on when the activity is recreated.

Today `initView` builds the tab strip from a local `titles` array holding the collections, comments and notes labels. It hands that array to `MyFootTabAdapter`, sets the pager adapter and links indicator and pager through `ViewPagerHelper.bind`. It then calls `setOffscreenPageLimit(3)`. The pager's `Adapter.getCount` returns a literal 3, and `getItem` builds `MyFootFragment.newInstance(position)`. The only entry point is `launch(Context)`. It creates a bare `Intent` with no extras, so the pager always starts at position 0, the collections tab. `MineFragment` calls `launch(mContext)`, and that route needs to keep behaving exactly like this.

Two things follow from that. First, there is no way to express "open on comments" from outside, because nothing in the intent carries a tab and nothing in `initView` moves the pager off its default item. Second, the tab count is written down three times: the array, the offscreen limit and `getCount`. The comment above the array already warns that its order must match the fragment's positions, but nothing ties the length to the other two numbers.

I want the tab list to be one class-level constant, `TITLES`, that feeds the navigator adapter, the offscreen limit and `getCount`. It has to be static, because `Adapter` is a static nested class and can only reach it that way. The values stay exactly as they are, in the same order, so `MyFootTabAdapter` receives an identical array. A test that clicks the "评论" tab and expects item 1 still gets item 1.

For choosing the tab, I'll add public int constants for the three positions, because callers need a name to pass. I'll also add an overload `launch(Context, int)` that puts the tab into the intent under a private extra key. The existing `launch(Context)` becomes a call to the overload with the collections constant, so its behaviour is unchanged apart from the intent now carrying an extra set to 0. The key is private and only read by this class, so nothing outside depends on its text.

Reading the tab back belongs next to launching, in a small static helper that takes the activity's intent. It returns the collections tab when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is outside the range zero up to `TITLES.length`. I'd rather fall back quietly than throw. A stale caller passing a removed position should still land on a working screen, and the out-of-range case can only come from a programming error at the call site.

I considered reading the extra in `initData`, which is currently empty. I can't rely on the base activity calling `initData` before `initView`, and the value is only needed at the point where the pager exists. So the lookup happens inline at the end of `initView`, after `ViewPagerHelper.bind` and the offscreen limit. Ordering matters there. The helper probably registers a page-change listener that forwards `onPageSelected` to the indicator, so moving the pager after binding keeps the tab strip's highlight in step with the selected page. Moving it before binding would probably leave the indicator on the first tab.

The call uses `setCurrentItem(tab, false)` so the screen does not visibly animate across pages when it opens. Before the first layout, the pager most likely records the new item and dispatches the selection without scrolling, so the requested page is simply the one that appears first.

Recreation is the case I have to be careful with. The `ViewPager` saves its current position in its own view state and probably restores it after `onCreate`, and `FragmentPagerAdapter` fragments come back through the fragment manager. If I applied the intent's tab unconditionally, a user who opened on comments, swiped to notes and rotated would see the pager pulled back to comments, or would see the two restores fight. So the intent is honoured only when `savedInstanceState` is null. On recreation the pager keeps doing what it does today. Because the pager already handles that case, I'm not adding my own `onSaveInstanceState`.

Concretely, `launch(context, TAB_NOTE)` puts 2 into the intent. With the current lines that call does not exist, and the only available launch opens at item 0. With the new lines `resolveTab` returns 2, the pager shows the notes fragment first, and the indicator highlights "笔记". `launch(context)` puts 0 in, resolves to 0 and behaves as now. A value of 5, or -1, fails the range check against `TITLES.length`, which is 3, and resolves to 0.

The offscreen limit stays numerically 3 because `TITLES.length` is 3, so fragment retention is unchanged. I'll rewrite the comment beside it so it speaks of the page count rather than a hard number. The comment in `getCount` and the one above the titles now point at the shared constant. The file header and the description comment also get a sentence about opening on a chosen tab, since they describe what the screen does. `mBinding` and `accessBinding` are untouched, so `MyFootTabClickListener` and the tests that reach into `mBinding.indicator` and `mBinding.viewPager` compile as before.

A test should pin down four things. Launching with each tab constant lands on the matching `getCurrentItem()`. Launching without a tab, and launching with an out-of-range value, both land on 0. Recreating the activity after a swipe keeps the swiped-to page rather than the launch tab. Clicking tabs after a non-default launch still moves the pager, which covers the indicator binding order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three footprint tabs for collections, comments and notes. A top indicator is built
  * from titles, and a ViewPager shows one MyFootFragment per position. ViewPagerHelper links the
- * indicator to the pager, so swiping pages and tapping tabs stay in step.
+ * indicator to the pager, so swiping pages and tapping tabs stay in step. Callers may ask for the
+ * screen to open on a particular tab; a fresh launch honours that, a recreated screen keeps the
+ * page the user was on.
  */
 package com.peldalix.android.ui.mine;
 
@@ -23,12 +25,25 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 /**
- * @description   我的足迹
+ * @description   我的足迹，可指定打开时显示的标签
  */
 
 public class MyFootActivity extends BaseBackActivity {
 
     public IndicatorViewPagerBinding mBinding;
+
+    /** 收藏 */
+    public static final int TAB_COLLECT = 0;
+    /** 评论 */
+    public static final int TAB_COMMENT = 1;
+    /** 笔记 */
+    public static final int TAB_NOTE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // The order must match MyFootFragment's positions and the TAB_ constants above: 0 is
+    // collections, 1 is comments and 2 is notes.
+    private static final String[] TITLES={"收藏","评论","笔记"};
 
     // 供回调类访问的静态方法
     public static IndicatorViewPagerBinding accessBinding(MyFootActivity activity) {
@@ -51,22 +66,24 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("我的足迹");
 
-        // The order must match MyFootFragment's positions: 0 is collections, 1 is comments and 2
-        // is notes.
-        final String[] titles={"收藏","评论","笔记"};
-
         CommonNavigator commonNavigator=new CommonNavigator(mContext);
         commonNavigator.setIndicatorOnTop(true);
-        // Adjust mode spreads the three titles evenly across the indicator's width.
+        // Adjust mode spreads the titles evenly across the indicator's width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new MyFootTabAdapter(this,titles));
+        commonNavigator.setAdapter(new MyFootTabAdapter(this,TITLES));
         mBinding.indicator.setNavigator(commonNavigator);
 
         mBinding.viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager);
-        // With only three pages, a limit of 3 keeps every page's fragment attached instead of
+        // A limit equal to the page count keeps every page's fragment attached instead of
         // rebuilding it when the user swipes away.
-        mBinding.viewPager.setOffscreenPageLimit(3);
+        mBinding.viewPager.setOffscreenPageLimit(TITLES.length);
+
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on by itself. Selecting after bind keeps the indicator in step.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -75,8 +92,28 @@
     }
 
     public static void launch(Context context){
+        launch(context,TAB_COLLECT);
+    }
+
+    /**
+     * Opens the footprint page on the given tab, one of TAB_COLLECT, TAB_COMMENT or TAB_NOTE.
+     * Any other value falls back to the collections tab.
+     */
+    public static void launch(Context context,int tab){
         Intent intent=new Intent(context,MyFootActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
+    }
+
+    private static int resolveTab(Intent intent){
+        if (intent == null) {
+            return TAB_COLLECT;
+        }
+        int tab=intent.getIntExtra(EXTRA_TAB,TAB_COLLECT);
+        if (tab<0||tab>=TITLES.length) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     private static class Adapter extends FragmentPagerAdapter{
@@ -92,9 +129,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3 to match titles. getItem builds each page's MyFootFragment from its
-            // position.
-            return 3;
+            // Taken from TITLES so the page count always matches the tabs. getItem builds each
+            // page's MyFootFragment from its position.
+            return TITLES.length;
         }
 
     }
